Several checks in the study screen tests pass without proving what their comments state. The reopening check in the first test counts the cards right after the second opening, but cards are written off the main thread, so a duplicate set written a moment later would still pass. The resume test only looks at the reading answer, the restart never confirms answers or the tab were reset, the multiple-choice check never shows the pager waited, and the completion test trusts the score flag alone. Each of these should really pin down its stated behaviour.

The test class describes, in its comments, a set of promises about answer cards and the answer flow. Several of its assertions are weaker than those promises, and one of them can pass purely because it runs too early. I want each check to prove what its own comment already says, without loosening anything.

The clearest fault is in loadsThePaperKeepsACopyAndCreatesTheAnswerCards. After leave(controller) it calls open(tpo1()) and immediately asserts that cards() has nine entries. The same test, a few lines earlier, waits up to five seconds with Host.await because "cards are written off the main thread". So straight after the second opening, any second round of card creation has probably not run yet, and the count is still nine whatever the screen does. The check passes even if reopening writes a duplicate set. I want the test to give a second creation the same five seconds the first one gets, and require that no tenth card turns up in that window: assertFalse(Host.await(() -> cards().size() > 9, 5000)), followed by the existing count. When the screen behaves, the await times out and returns false. When it duplicates, the size becomes eighteen and the await returns true, so the test fails. The cost is a five-second wait in the good case. I accept that, because a shorter window would recreate the same race.

The second weakness is that card checks in the resume test pick cards by list position, cards().get(0). The first test pins only two positions, READING at 0 and WRITING at 8. To check a listening answer I would have to guess where the first listening card sits. Rather than hard-code an index inferred from section sizes, I add a small private helper, card(int questionId), that walks cards() and returns the one with that question id, or throws an AssertionError naming the id. Ids are already used throughout the file (110101, 110201, 110202), so looking a card up by id keeps the tests readable and independent of ordering. I leave the other cards().get(0) and cards().get(8) checks as they are, since they deliberately pin the ordering.

In aPaperResumesWhereTheUserLeftOrStartsAgain, the resumed section's comment says "the answers and the time left kept". The test chooses option 1 on the first reading question and option 2 on the first listening question, but only asserts "B" on card 0. The listening answer could be lost on resume and nothing would notice. Option 1 is stored as "B", so option 2 maps to "C", and I assert card(110201).getAnswer() equals "C" next to card(110101) equal to "B".

The restart half of that test says "every answer cleared and back to the first question". It checks the unanswered count, the answer state of card 0, the stored question and action bar indexes, and the pager position. It never checks that the answer letters themselves were wiped, and never checks that the screen itself is back on the reading tab. That matters because the saved place was tab 1. A restart that reset the database row but left the action bar on listening would pass today. I add assertions that card(110101) and card(110201) both hold "" after the restart, and that tab(restart) is 0 before the test selects tab 1 for the listening budget check. The empty string is the value an untouched card holds, as the first test pins with first.getAnswer() equal to "".

In movesOnAfterAnAnswerThroughPassagesAndSections, the comment says a multiple-choice question moves on after as many taps as its answer has letters. The test jumps to index 3, taps options 1 and 3, and asserts only that the tab is still 0. Reading the sequence, the single tap with option 5 afterwards both completes that question and leaves reading. The completion test answers the same question with 1, 3 and 5. So index 3 is probably the last reading question, and it takes three letters. Asserting the tab alone cannot tell "the pager stayed on question 3" from "the pager advanced within reading". I add assertEquals(3, questions(screen).getCurrentItem()) after the two taps, and rewrite the comment so it says the question needs three taps and two must leave the pager in place. I also say that the third tap is what completes it and triggers the jump. After the jump I assert that the questions pager is at position 0, matching the "its first question" wording that is currently backed only by the question id.

In aFullyAnsweredPaperIsMarkedComplete, the only proof of completion before leaving is getTestScore() equal to "1" while paused. The comments say a saved essay turns the card's state to 3, and that pausing is when the score is written. So at that same point the writing card should hold state 3 and nothing should count as unanswered. I assert db.getNoAnswerCount("TPO1", 0, 0, false) equals 0, the same call the restart check uses with 9. I also assert cards().get(8).getAnswerState() equals 3, with index 8 being the WRITING card as the first test pins. This ties the completion flag to the cards it should rest on, rather than trusting the flag alone.

Here are two concrete cases. Under the present lines, if reopening wrote a second set of nine cards about a hundred milliseconds after open returned, assertEquals(9, cards().size()) would read nine and pass. With the new lines, the await sees eighteen inside the five-second window and assertFalse fails. If resuming dropped the listening answer, leaving card 110201 at "", the present resume check would still pass on "B" for card 0. The new check expects "C" and fails.

I considered simply adding settle() before the reopening count instead of an await. But the file treats card creation as a background job that settle() is not shown to drain. Every other card-dependent test uses Host.await, so I follow that pattern. I also considered asserting exact answer strings for the multiple-choice questions in the completion test. The stored format for several letters is not pinned anywhere in the file, so I check the unanswered count instead.

Only one check that exists today changes: the resume test's "B" check now finds its card by id rather than by list position. Every other current assertion stays, and the new ones sit next to them. The helper is private, and its failure message names the missing id so a broken lookup is easy to read. Comments that would now be inaccurate get rewritten: the reopening comment and the multiple-choice comment.

Some edge points need care. card() must compare ids with ==, which works whether getQuestionId returns an int or a long. The restart assertions on answers need the cards to exist, and the earlier Host.await in that test already guarantees all nine. In the movement test, I do not add any card checks, because that test never waits for card creation and choosing before cards exist may legitimately write nothing.

What the tests pin down afterwards is this. Reopening never grows the card set, even after background creation has had time to run. Resume keeps every answer, not only the first. Restart clears the letters and puts the screen back on reading. A three-letter question holds the pager until the third tap. A paper marked complete has no unanswered card, and its essay is saved.

@@ -89,6 +89,19 @@
 	 */
 	private List<PagerAnswerCard> cards() {
 		return db.getAllAnswerCard("TPO1", 0, 0);
+	}
+
+	/**
+	 * Finds TPO1's card for one question id, so a check does not depend on where the card sits in
+	 * the list. Fails the test when no card has that id.
+	 */
+	private PagerAnswerCard card(int questionId) {
+		for (PagerAnswerCard card : cards()) {
+			if (card.getQuestionId() == questionId) {
+				return card;
+			}
+		}
+		throw new AssertionError("no card for question " + questionId);
 	}
 
 	/**
@@ -166,8 +179,12 @@
 
 		// A second opening keeps the cards it has.
 		leave(controller);
-		// Opening again must not add cards, so the count stays at nine.
+		// Opening again must not add cards, so the count stays at nine. Creation runs off the main
+		// thread, so a count taken straight after opening would pass before a second set could be
+		// written; this gives it the same five seconds the first creation gets and requires that
+		// no tenth card shows up.
 		open(tpo1());
+		assertFalse(Host.await(() -> cards().size() > 9, 5000));
 		assertEquals(9, cards().size());
 	}
 
@@ -192,15 +209,18 @@
 		assertEquals(1, screen.getmCurQuestionIndex());
 		assertEquals(110102, shown(screen).getQuestionid());
 
-		// A multiple-choice question moves on after as many taps as its answer has letters.
+		// A multiple-choice question moves on only after as many taps as its answer has letters.
+		// The question at index 3 takes three, so two taps must leave the pager where it is.
 		questions(screen).setCurrentItem(3);
 		settle();
 		choose(screen, 1, 3);
 		assertEquals(0, tab(screen));
-		// Answering the last reading question jumps straight to the listening tab and its first
-		// question.
+		assertEquals(3, questions(screen).getCurrentItem());
+		// The third tap completes it, and since it is the last reading question the screen jumps
+		// straight to the listening tab and its first question.
 		choose(screen, 5);
 		assertEquals(1, tab(screen));
+		assertEquals(0, questions(screen).getCurrentItem());
 		assertEquals(110201, shown(screen).getQuestionid());
 
 		// Speaking has two passages: each passage brings its own question.
@@ -327,7 +347,10 @@
 		assertEquals(1, tab(again));
 		assertEquals(1, questions(again).getCurrentItem());
 		assertEquals(110202, shown(again).getQuestionid());
-		assertEquals("B", cards().get(0).getAnswer());
+		// Both answers given before leaving are still on their cards: option 1 as "B" on the first
+		// reading question and option 2 as "C" on the first listening question.
+		assertEquals("B", card(110101).getAnswer());
+		assertEquals("C", card(110201).getAnswer());
 		assertShows(listening, again);
 		leave(resumed);
 
@@ -339,8 +362,13 @@
 		// All nine cards count as unanswered again.
 		assertEquals(9, db.getNoAnswerCount("TPO1", 0, 0, false));
 		assertEquals(2, cards().get(0).getAnswerState());
+		// The letters themselves are cleared too, on both cards answered before.
+		assertEquals("", card(110101).getAnswer());
+		assertEquals("", card(110201).getAnswer());
 		assertEquals(0, db.getTestScore("TPO1").getQuestionIndex());
 		assertEquals(0, db.getTestScore("TPO1").getActionBarIndex());
+		// The saved place was listening, so the screen itself must be back on reading.
+		assertEquals(0, tab(restart));
 		selectTab(restart, 1);
 		// Listening's budget is whole again: 600,000 ms.
 		assertShows(600000, restart);
@@ -374,6 +402,10 @@
 		// then resumed.
 		controller.pause();
 		assertEquals("1", db.getTestScore("TPO1").getTestScore());
+		// The mark rests on the cards: none may still count as unanswered, and the essay's card at
+		// index 8 holds the saved state 3 like the two recordings.
+		assertEquals(0, db.getNoAnswerCount("TPO1", 0, 0, false));
+		assertEquals(3, cards().get(8).getAnswerState());
 		controller.resume();
 		leave(controller);
 
